The loader factory can only produce loaders that are hard-wired into its switch. Ad type 29 is deliberately left without a loader. Any other channel, or any type the switch does not list, also yields no loader. The only way to serve such a slot today is to edit the factory itself. We want other modules to be able to supply a loader for a given channel and ad type at runtime. The factory should use it only when it has nothing built in. Existing types must keep producing exactly the loaders they produce today.

Today `createLoader` works out a channel string from the request info, falling back to an empty string when `adInfo` is null. It reads the ad type from the config item, falling back to -1 when `item` is null. It then enters a single switch, but only when the channel equals the one value the factory compares against. Every matching case other than 29 constructs one concrete loader. Case 29 explicitly sets `ad` to null, with a comment saying no loader of that type exists in this build. The default branch also leaves `ad` null. Whatever `ad` holds at the end is returned, so a null result is the normal outcome for three situations: an unlisted type, type 29, or a different channel.

The gap is that this set is closed. A module that has its own loader for type 29, or for a channel the factory does not know, has no way to offer it. The factory is where the caller asks for a loader. One caller passes its request info, config, callback, key and scene id straight through and takes back whatever `AdLoader` it gets. Without a hook, the only option is to add another hard-coded branch here, which couples this class to every integration.

I want a small registry owned by the factory itself. It needs a public nested interface whose single method takes exactly the arguments `createLoader` already receives and returns an `AdLoader`. It also needs a static map from a channel-plus-type key to such a creator, plus `registerLoader` and `unregisterLoader` methods. After the switch, if `ad` is still null, the factory looks up the creator for the same channel string and ad type it already computed and uses it. Passing a null creator to `registerLoader` removes the entry, which saves callers from checking first.

I also considered letting a registered creator take precedence over the built-in switch, so it could replace a shipped loader. I decided against that here. The stated need is to fill gaps, and checking the registry only when the switch produced nothing guarantees that every built-in type keeps returning the same class as today, whatever anyone registers. Another option was a registry keyed by ad type alone. But the switch only runs for one channel, and a type number probably means different things under different channels, so the key includes the channel. I build it as the channel, then a `#`, then the type, and a null channel becomes an empty string so the key is never null.

Registration and lookup may well happen on different threads. Ad requests are often issued from background work while modules register during start-up. So the map is a `ConcurrentHashMap`, and that needs imports for `Map` and `ConcurrentHashMap`. The map is never handed out, so nothing outside the factory can mutate it except through the two methods.

The comment on case 29 says the type ends up with no loader, as for an unknown type. Once the fallback exists that is no longer the whole truth: type 29 still gets no built-in loader, but it now falls through to a registered creator like any other unknown type. I reword the comment to say that. I keep the explicit `ad = null` so the branch still documents its intent.

Some edge cases follow from the fallback values. With a null `adInfo` the channel is the empty string. With a null `item` the type is -1. So a creator registered under "" or -1 would be consulted for such malformed requests. That is consistent with how the factory already treats those values, and nothing is registered by default. If a creator itself returns null, the factory returns null, exactly as a caller sees today. A creator that throws propagates its exception. I leave that to the registering module rather than swallowing it, as the built-in constructors are not guarded either.

Here are two concrete cases. Take a request on the channel the switch accepts with ad type 29. At present `ad` is null after the switch and null is returned. With a creator registered for that channel and 29, the switch still yields null, the lookup finds the creator, and its loader is returned. Without a registration the result is null, as before. Now take type 2 on the same channel. At present a `RewardVideoProvider` comes back, and even with a creator registered for type 2 it still does, because the registry is never consulted when the switch produced a loader.

A test should pin down four things. First, with an empty registry every listed type still yields its current loader class and every unlisted type still yields null. Second, a creator registered for a channel and type the switch does not serve is invoked with the same six arguments and its result returned. Third, a creator registered for a built-in type is never called. Fourth, after `unregisterLoader`, or after `registerLoader` with null, the factory returns null again. Because the map is static, such tests have to unregister in teardown so they do not leak into each other.

@@ -5,7 +5,36 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    /**
+     * Creates a loader for a channel and ad type that has no built-in loader.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdRequestInfo adInfo, PositionConfigBean.PositionConfigItem item, AdListener4 listener, AdState state, String slotId);
+    }
+
+    private static final Map<String, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator used only when no built-in loader exists for the given channel and ad type.
+     * Passing a null creator removes any earlier registration.
+     */
+    public static void registerLoader(String channel, int adType, LoaderCreator creator) {
+        String key = creatorKey(channel, adType);
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(key);
+        } else {
+            CUSTOM_CREATORS.put(key, creator);
+        }
+    }
+
+    public static void unregisterLoader(String channel, int adType) {
+        CUSTOM_CREATORS.remove(creatorKey(channel, adType));
+    }
 
     public static AdLoader createLoader(Context context, AdRequestInfo adInfo, PositionConfigBean.PositionConfigItem item, AdListener4 listener, AdState state, String slotId) {
         String channel = adInfo != null ? adInfo.getChannel() : "";
@@ -68,13 +97,23 @@
                     ad = new NativeExpressFeedAd(context, adInfo, item, listener, state, slotId);
                     break;
                 case 29:
-                    // no CSJ loader of this type in this build: no loader, as for an unknown type
+                    // no built-in loader of this type in this build: falls through to a registered creator, as for an unknown type
                     ad = null;
                     break;
                 default:
                     break;
             }
         }
+        if (ad == null) {
+            LoaderCreator creator = CUSTOM_CREATORS.get(creatorKey(channel, adType));
+            if (creator != null) {
+                ad = creator.create(context, adInfo, item, listener, state, slotId);
+            }
+        }
         return ad;
     }
+
+    private static String creatorKey(String channel, int adType) {
+        return (channel != null ? channel : "") + "#" + adType;
+    }
 }
